When a resource list response carries an int that cannot be read as one, the whole response fails to parse and the item list is lost with it, even if the bad value is only the algorithm trace id or the member badge. The failure also often does not say which key was wrong. An unreadable trace id or member badge should read as 0 and leave the rest of the response usable. Unreadable cursors, page number, coin balance, card type and search total must still fail, but with a message naming the key's location and what was found there.

This class is the Gson model behind the resource list responses, and nine of its fields are plain ints: algoTraceId, availableCoins, pageNum, aiCursor, rankCursor, cardType, vipTag, total and cursor. Each carries only a SerializedName annotation, so Gson's built-in int handling decides what happens to every value. That handling copes with an absent key, which leaves the field at 0, and with a JSON null, which does the same. It does not cope with a value that is present but unusable.

In that case the built-in handling throws, and because it throws in the middle of the object, nothing of the response survives. The item list, the symbol, the currency and the cursors all go with it. For a response whose job is to deliver a list, it is a poor trade to lose the page because the badge marker arrives as an empty string. The model has no means of saying that some ints matter less than others.

The second weakness is the message. When the text is not a number at all, Gson wraps the NumberFormatException in a JsonSyntaxException, and the text is just the complaint of the number conversion. It may quote the input, but it does not give the key. With nine int fields here, and probably more in the item types that subclasses bring, whoever reads that message has to go and find the raw response before knowing where to look.

The obvious shortcut is to let every int fall back to 0. I reject it, because 0 is a meaningful value for several of these fields. A cursor that silently becomes 0 probably sends the next request back to the start of the list, and OnlineDataRepository does copy cursor out of the parsed response. A coin balance of 0 tells a user something false, and a search total of 0 looks like an empty result. Those are worse than an honest parse failure.

So I split the fields by what their own comments say they are for. algoTraceId is a trace id for the recommendation algorithm and vipTag is the member badge; neither decides which items exist or where paging continues, so both can fall back. The other seven stay strict. cardType has no comment explaining it, and I prefer to keep it failing rather than guess that 0 is harmless, since moving it later is a matter of one annotation.

For the mechanism I use Gson's JsonAdapter annotation on the fields. The alternative that the code itself suggests is to declare the fields as String and convert in the getters, but that changes what is written when the object is serialised, and it moves the failure to whichever caller happens to ask first. Registering an adapter on a Gson instance would not do either, because it would affect ints in every other model and would depend on each parser being configured. An annotation travels with the field, so every subclass that fixes the item type inherits it.

The two behaviours share a small abstract adapter, IntFieldAdapter. Its read calls nextInt first, which is the same reader call that Gson's own int handling relies on, so everything accepted today is still accepted, including quoted numbers such as "12". Only when nextInt throws NumberFormatException or IllegalStateException does the subclass decide. The first covers bad text, fractions and values too large for an int; the second covers a token of the wrong kind, such as a boolean or an object. An IOException, for instance from truncated JSON, passes straight through, because a broken document is no matter of one field.

The fallback adapter has to consume the value before it returns 0, otherwise the reader would still stand on it when Gson asks for the next key. skipValue does that for a scalar and also for a whole nested object or array. The strict adapter takes the path before it consumes anything, since reading the value moves the reader on. It then reports either the quoted text or, for a token that is not text or a number, the token's name.

Take a response with "algoTraceId": 3000000000 and a full resourceList. Under the present lines nextInt finds that the number does not fit, Gson raises a JsonSyntaxException, and the caller gets no object. With the new handling algoTraceId reads 0 and parsing goes on, so the list arrives. The same holds for "vipTag": "", where today the empty text fails the number conversion and afterwards simply means a badge value of 0.

Take next "cursor": "abc" at the top level. Today this fails with a message that wraps the conversion error and gives no key. Afterwards it still fails, with the text: Expected an int at $.cursor but found "abc". With "cursor": true the message ends in BOOLEAN instead. If the response sits inside an enclosing object, the path carries that prefix as well, which is useful in itself.

The exception type matters for callers. A strict failure remains a JsonSyntaxException, now built with a message and with the original exception as its cause, so any code that catches it around parsing keeps working. Code that compares the message text would notice, but I consider that unlikely. The difference a caller can really see is that a response with a bad trace id or badge now comes back as an object where parsing used to throw.

Null and absent values need no code of their own. An absent key never reaches an adapter, and JsonAdapter wraps the adapter to be null-safe by default, so a JSON null leaves the primitive field alone as before. Writing is a plain out.value call with the Integer, which puts the same number into the JSON as today. The field names, their types and the JSON keys do not move, so Kotlin code that uses cursor or symbol as properties is untouched.

Two things outside this class deserve a check. If some Gson instance in the program registers its own Integer adapter, these fields will no longer go through it, since a field annotation takes precedence. And if release builds shrink classes, the rules probably have to keep the no-argument constructors of adapters named in such annotations, as Gson creates them by reflection. Neither changes the design, but both are cheap to confirm before release.

A test should parse through a concrete subclass, because that is how the item type gets fixed. It should pin that an oversized algoTraceId, an empty vipTag and an object in place of vipTag each give 0 with the list and a key placed after the bad one still read. It should pin that a bad value in each strict field throws JsonSyntaxException with its path and the found value in the message. Last, it should show that "12", null and a missing key give 12, 0 and 0 under both kinds of field.

@@ -3,13 +3,22 @@
  * metadata and the item list to BaseResponse. Subclasses such as GetThemeRspBean and
  * GetWallpaperRspBean fix the type parameter T, and Gson reads that concrete item type from their
  * generic superclass when it parses the list. Getters and setters pass values through without
- * checks, and int fields read 0 when their keys are absent.
+ * checks, and int fields read 0 when their keys are absent. When a key is present but its value is
+ * not an int, the trace id and the member badge fall back to 0 so that the list survives, while
+ * every other int field fails the parse with a message that gives the JSON path and the value.
  */
 package com.hihonor.android.thememanager.hitop.entity.res;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.hihonor.android.thememanager.hitop.entity.BaseResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ResBaseRspBean<T> extends BaseResponse {
@@ -29,9 +38,10 @@
     private String algoId;
 
     /**
-     * 算法 trace id
+     * 算法 trace id，无法解析时为 0
      */
     @SerializedName("algoTraceId")
+    @JsonAdapter(FallbackIntAdapter.class)
     private int algoTraceId;
 
     /**
@@ -59,27 +69,32 @@
      * 可用币数
      */
     @SerializedName("availableCoins")
+    @JsonAdapter(StrictIntAdapter.class)
     private int availableCoins;
 
     /**
      * 页面号
      */
     @SerializedName("pageNum")
+    @JsonAdapter(StrictIntAdapter.class)
     private int pageNum;
 
     /**
      * ai猜你喜欢游标
      */
     @SerializedName("aiCursor")
+    @JsonAdapter(StrictIntAdapter.class)
     private int aiCursor;
 
     /**
      * 榜单游标
      */
     @SerializedName("rankCursor")
+    @JsonAdapter(StrictIntAdapter.class)
     private int rankCursor;
 
     @SerializedName("cardType")
+    @JsonAdapter(StrictIntAdapter.class)
     private int cardType;
 
     /**
@@ -91,9 +106,10 @@
     private List<T> resourceList;
 
     /**
-     * 会员角标
+     * 会员角标，无法解析时为 0
      */
     @SerializedName("vipTag")
+    @JsonAdapter(FallbackIntAdapter.class)
     private int vipTag;
 
     /**
@@ -106,6 +122,7 @@
      * 快照中总的数据条数
      */
     @SerializedName("searchTotal")
+    @JsonAdapter(StrictIntAdapter.class)
     private int total;
 
     @SerializedName("lastUpdateTime")
@@ -280,8 +297,68 @@
     }
 
     /**
+     * Reads an int field with the same reader call as Gson's default handling, so quoted numbers
+     * such as "12" are still accepted, and lets the subclass decide what happens when the value is
+     * not an int. A JSON null never gets here, because JsonAdapter makes the adapter null-safe.
+     */
+    private abstract static class IntFieldAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                return onUnreadable(in, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Called while the reader still stands on the value that could not be read; an
+         * implementation that returns normally must consume that value.
+         */
+        abstract Integer onUnreadable(JsonReader in, RuntimeException cause) throws IOException;
+    }
+
+    /**
+     * For fields that do not affect the list or its paging: an unreadable value counts as 0, just
+     * like an absent key.
+     */
+    private static final class FallbackIntAdapter extends IntFieldAdapter {
+        @Override
+        Integer onUnreadable(JsonReader in, RuntimeException cause) throws IOException {
+            in.skipValue();
+            return 0;
+        }
+    }
+
+    /**
+     * For fields where a made-up 0 would mislead the caller, such as cursors and the coin balance:
+     * an unreadable value fails the parse and the message says where it is and what it was.
+     */
+    private static final class StrictIntAdapter extends IntFieldAdapter {
+        @Override
+        Integer onUnreadable(JsonReader in, RuntimeException cause) throws IOException {
+            // The path must be taken first, because reading the value moves the reader on.
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            String found;
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                found = "\"" + in.nextString() + "\"";
+            } else {
+                found = token.name();
+            }
+            throw new JsonSyntaxException("Expected an int at " + path + " but found " + found, cause);
+        }
+    }
+
+    /**
      * 游标
      */
     @SerializedName("cursor")
+    @JsonAdapter(StrictIntAdapter.class)
     private int cursor;
 }
